An SBStatus built around an existing castor document, such as one just read from XML, has no execution wrappers until wrapObjects runs. Until then getExecStatus returns an empty array. addExecStatus also takes the wrapper count as the castor index, so a new execution lands in front of the recorded ones, and the document's chronological order is lost. The execution list should always match the castor document, whenever it is read or changed. Callers also need to insert, read, count, remove and clear executions by position, with both lists kept in the same order.

The business object keeps two parallel lists: the castor document's executions and boExecStatus, which holds one ExecStatus wrapper per execution. Only two paths fill boExecStatus: addExecStatus and wrapObjects. The constructor leaves it empty, and its own comment says so. The program's import path builds an SBStatus straight from an unmarshalled castor document, so right after import the wrappers list is empty while the document may already hold several executions.

That gap does more than hide data. addExecStatus takes its index from boExecStatus.size() and passes the same number to the castor addExecStatus(index, ...). Take an imported document with executions e0 and e1 and no wrappers yet. Adding n today gives index 0, so the castor document becomes [n, e0, e1] and the wrappers become [n]. The newest execution now sits ahead of the older ones in the stored document, and getExecStatus reports one execution when there are three. The method's comment admits the assumption ("This holds only while the two lists have the same length"), and nothing enforces it.

The fix I want makes the castor document the single source of truth and treats the wrapper list as a view that is brought up to date whenever it is used. A private helper walks the castor executions in order. For each one it reuses the existing wrapper whose getCastorObject() is that same object by identity, and creates a new ExecStatus(part) only for executions that have no wrapper. The rebuilt sequence then replaces the contents of boExecStatus. Wrappers whose execution has left the document drop out. If the two lists already agree position by position, the helper returns at once and does no other work.

An eager alternative would be to wrap everything in the constructor. I prefer the lazy helper for two reasons. First, the constructor runs in paths where wrapping may not be expected yet, such as the import path and invokeCreateUnitialized. Second, the helper also repairs divergence that appears later, for example after something touches the castor document directly. Running the helper at the start of the add, positional remove, clear and read methods for the execution list covers all of these cases with one piece of logic.

Identity is the right test, not equals. Castor-generated objects usually compare by field values, so two executions with identical contents would otherwise share one wrapper. The helper copies the current wrappers into a candidate list and removes each one once it is matched, so a wrapper is never used for two positions.

With the helper in place, addExecStatus(bo) becomes an append at the synced size, passed on to a new positional insert. The insert checks that the index is between 0 and the size, inclusive, before it touches the castor document. An out-of-range index therefore fails with an IndexOutOfBoundsException and leaves both lists unchanged; if the castor call failed halfway instead, the lists could split. After the check, the insert puts the castor object and the wrapper at the same index and calls addedTo with that index. If addedTo records the index, later siblings' stored indexes could go stale after a middle insert. That is probably harmless, but it still has to be checked against ExecStatus. Plain appends, which is how the execution data class adds itself, behave as before.

With the same imported e0, e1 and a new n, the new code syncs first: the wrappers become [w0, w1], the index is 2, the castor document becomes [e0, e1, n] and the wrappers become [w0, w1, n]. getExecStatus returns three wrappers in that order.

Removing by position needs care because the castor API already used in this class removes by object. It probably relies on equals, so with two value-equal executions at positions 0 and 1, asking it to remove the object at 1 could remove the one at 0 instead. The positional removal therefore takes the wrapper out of the synced list and then rebuilds the castor executions from the remaining wrappers. It clears them with removeAllExecStatus and adds each back at its index. Because the synced wrappers mirror the document exactly, this keeps every remaining execution in order and removes precisely the requested one. It then calls removedFrom on the wrapper and returns it.

Clearing all executions takes a snapshot of the synced wrappers, empties the castor document and the wrapper list, and only then calls removedFrom on each one. Callbacks therefore see an already-consistent parent. The existing removeExecStatus(bo) stays as it is. It removes from the castor document, removes from the local list in either case and calls removedFrom only when the castor call succeeded. Any mismatch a failed call could leave behind is now cleaned up by the next sync.

On the reading side, getExecStatus still returns a fresh array so callers cannot modify the list, but the array now comes from the synced list. Two small readers, a count and an indexed get, also go through the helper. The indexed get uses the list's own bounds check. referencedBOs calls getExecStatus, so composition traversal now includes executions of an imported document even before wrapObjects runs. That is a visible change for callers and the intended one.

The copy path needs one adjustment. initAttribsAndPartsFrom replaces storageObject with a serialized clone and then calls removeAllExecStatus on it. The wrapper list of the uninitialised copy is empty in practice, but clearing it there as well makes the intent explicit and keeps the invariant true whatever invokeCreateUnitialized hands over. The loop that copies the original's parts calls orig.getExecStatus(), which now syncs the original first, so an original that was never wrapped is copied with all its executions instead of none.

wrapObjects keeps its clear-and-rebuild behaviour. Its comment promises fresh wrappers on each wrapping, and the super call may rely on that. The field comment and the constructor comment, however, now describe the wrong behaviour. I will reword them: the wrappers mirror the castor document and are created on first use, not only during wrapObjects.

Tests should cover the following. An SBStatus built from a castor document with two executions reports both through getExecStatus without calling wrapObjects. Appending to such an object puts the new execution last in the castor document. Inserting at 0 and at the size works, and inserting at size + 1 or at -1 throws while leaving both lists untouched. Removing position 1 of two value-equal executions keeps the castor object at position 0, by identity. Clearing calls removedFrom once per execution. Repeated getExecStatus calls return the same wrapper instances.

@@ -33,12 +33,15 @@
  */
 public class SBStatus extends StatusBase implements Entity {
 
-	/** Wrappers of the castor executions, at the same indexes. */
+	/**
+	 * Wrappers of the castor executions, at the same indexes. The castor document is the source of
+	 * truth; syncedExecStatus brings this list in line with it before every use.
+	 */
 	private final List<ExecStatus> boExecStatus = new ArrayList<ExecStatus>();
 
 	/**
-	 * The wrapper list starts empty; executions already in castorObject get wrappers only when
-	 * wrapObjects runs.
+	 * The wrapper list starts empty; executions already in castorObject get wrappers the first time
+	 * the execution list is read or changed, or when wrapObjects runs.
 	 */
 	public SBStatus(alma.entity.xmlbinding.sbstatus.SBStatus castorObject) {
 		super(castorObject);
@@ -98,13 +101,68 @@
 
 	// ---- ExecStatus parts
 
+	/**
+	 * Brings the wrapper list in line with the castor executions and returns it. A wrapper is kept
+	 * while its castor execution (compared by identity) is still in the document, in the document's
+	 * order; executions without a wrapper get a new one, and wrappers of executions no longer in the
+	 * document are dropped.
+	 */
+	private List<ExecStatus> syncedExecStatus() {
+		List<ExecStatusT> parts = new ArrayList<ExecStatusT>();
+		for (ExecStatusT part : getCastorObject().getExecStatus()) {
+			parts.add(part);
+		}
+		boolean inStep = parts.size() == boExecStatus.size();
+		for (int i = 0; inStep && i < parts.size(); i++) {
+			inStep = boExecStatus.get(i).getCastorObject() == parts.get(i);
+		}
+		if (inStep) {
+			return boExecStatus;
+		}
+		// Each existing wrapper is used at most once, even if the document holds the same
+		// execution object twice.
+		List<ExecStatus> unused = new ArrayList<ExecStatus>(boExecStatus);
+		List<ExecStatus> synced = new ArrayList<ExecStatus>(parts.size());
+		for (ExecStatusT part : parts) {
+			ExecStatus found = null;
+			for (ExecStatus bo : unused) {
+				if (bo.getCastorObject() == part) {
+					found = bo;
+					break;
+				}
+			}
+			if (found != null) {
+				unused.remove(found);
+			} else {
+				found = new ExecStatus(part);
+			}
+			synced.add(found);
+		}
+		boExecStatus.clear();
+		boExecStatus.addAll(synced);
+		return boExecStatus;
+	}
+
+	/** Appends the execution after the ones already in the document. */
 	public void addExecStatus(ExecStatus bo) {
-		// The index is the current wrapper count, so both lists get the item at the same position;
-		// with two executions, the new one goes to index 2 in each. This holds only while the two
-		// lists have the same length.
-		int index = boExecStatus.size();
+		// The wrappers are synced first, so the index is the castor execution count and the new
+		// execution goes last in both lists; with two executions, it goes to index 2 in each.
+		addExecStatus(syncedExecStatus().size(), bo);
+	}
+
+	/**
+	 * Inserts the execution at index in both lists; later executions move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the execution count; neither
+	 *             list is changed then.
+	 */
+	public void addExecStatus(int index, ExecStatus bo) {
+		List<ExecStatus> parts = syncedExecStatus();
+		if (index < 0 || index > parts.size()) {
+			throw new IndexOutOfBoundsException("ExecStatus index " + index + " outside 0.." + parts.size());
+		}
 		getCastorObject().addExecStatus(index, bo.getCastorObject());
-		boExecStatus.add(index, bo);
+		parts.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
 	}
 
@@ -119,9 +177,55 @@
 		return ok;
 	}
 
+	/**
+	 * Removes the execution at index from both lists and returns its wrapper.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the execution count.
+	 */
+	public ExecStatus removeExecStatusAt(int index) {
+		List<ExecStatus> parts = syncedExecStatus();
+		if (index < 0 || index >= parts.size()) {
+			throw new IndexOutOfBoundsException("ExecStatus index " + index + " outside 0.." + (parts.size() - 1));
+		}
+		ExecStatus bo = parts.remove(index);
+		// The castor executions are rebuilt from the remaining wrappers, because removing by object
+		// could take out an equal execution at another position.
+		getCastorObject().removeAllExecStatus();
+		for (int i = 0; i < parts.size(); i++) {
+			getCastorObject().addExecStatus(i, parts.get(i).getCastorObject());
+		}
+		bo.removedFrom(this, Referring.By.UmlComposition);
+		return bo;
+	}
+
+	/** Removes every execution from both lists. */
+	public void removeAllExecStatus() {
+		List<ExecStatus> removed = new ArrayList<ExecStatus>(syncedExecStatus());
+		getCastorObject().removeAllExecStatus();
+		boExecStatus.clear();
+		// removedFrom is called only after both lists are empty.
+		for (ExecStatus bo : removed) {
+			bo.removedFrom(this, Referring.By.UmlComposition);
+		}
+	}
+
 	public ExecStatus[] getExecStatus() {
-		// Returns a new array, so changes to it do not touch the wrapper list.
-		return boExecStatus.toArray(new ExecStatus[0]);
+		// Returns a new array of the synced wrappers, so changes to it do not touch the wrapper list.
+		return syncedExecStatus().toArray(new ExecStatus[0]);
+	}
+
+	/** The number of executions in the document. */
+	public int getExecStatusCount() {
+		return syncedExecStatus().size();
+	}
+
+	/**
+	 * The wrapper of the execution at index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the execution count.
+	 */
+	public ExecStatus getExecStatus(int index) {
+		return syncedExecStatus().get(index);
 	}
 
 	// ---- copy and wrap
@@ -145,11 +249,12 @@
 	@Override
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		SBStatus orig = (SBStatus) original;
-		// The whole castor document is cloned by Java serialization. Its header and executions are
-		// then cleared, so the copy does not share the original's id or execution objects.
+		// The whole castor document is cloned by Java serialization. Its header, executions and
+		// wrappers are then cleared, so the copy does not share the original's id or execution objects.
 		storageObject = SerializationUtils.clone(orig.getCastorObject());
 		getCastorObject().setSBStatusEntity(null);
 		getCastorObject().removeAllExecStatus();
+		boExecStatus.clear();
 		super.initAttribsAndPartsFrom(original, copier);
 		// Sets the copy's entity id after the superclass has copied its own attributes.
 		copier.mkId(orig, this);
